The network tests mostly check each flow in one direction only. Nothing checks that full invisibility can be switched off again, or that a second nickname replaces the first. An integer rule edit is never checked in the client rule cache. Rejected or unauthorised gamerule edits are checked only against server state, not against what is synced to clients. Nothing checks that a nearby-players reply replaces the earlier list. Random syringes are only tried with the flag false, and never against range or the checklist cooldown. These reverse and negative paths should be pinned down too.

The tests here send packets and run commands through CubeliaNetwork against a started server. They then read results from client caches or from the channel's record of sent packets. Most tests prove one flow in one direction: something is set, and the result shows up. The reverse or negative side of each flow is thin. Those sides are where stale state or over-eager syncing would hide.

Take nicknames first. The existing test sets "Lexi" and removes it. A cache that only accepts the first set, or a remove that leaves a tombstone behind, would still pass that test. I want one more case. It sets "Lexi" and then "Al" and expects "Al". It then removes the entry, sets "Lexi" again, and expects has to be true and get to return "Lexi". I use only Alex here. Alex joined with the flag true, and I do not want to depend on whether a player with the flag false may run the nickname command at all.

Invisibility is the same kind of gap. The test sends true to TRACKING_ENTITY_AND_SELF and checks CubeliaInvisData. A client store that only ever records true would pass it. A second test sends true and then false for Alex's UUID and asserts false. Alex is known to be in the store in that case, so I do not rely on how CubeliaInvisData.get answers for a UUID it has never seen.

The gamerule flows have the most to gain. The operator test checks the boolean doDaylightCycle in the cache as "false". The integer path through the cache is never read. I add a case that opens the browser and expects "3" for randomTickSpeed, which matches the starting value the rejection test already asserts. It then edits to "7", expects "7" in the cache, and expects the sync to go to exactly Alex, since Alex is the only joined player. That pins the string form of integer rules and the per-player sync in the simplest setup.

The rejection test checks only server state. After "no", "fast" and "noSuchRule" it asserts that doDaylightCycle is still true and randomTickSpeed is still 3. If the handler rejected the value but still broadcast a SyncGamerulesPacket, that would go unnoticed. So would a Guest edit that is refused on the server but still triggers a sync. I clear the sent packets right after the rules are fetched. After the three rejected edits I expect no SyncGamerulesPacket recipients at all. After the valid "7" edit I expect exactly List.of(player), because Guest has not joined at that point. For the Guest part I clear again after setLocalPlayer, so packets caused by Guest joining do not count. After the refused edit I expect an empty list as well. The existing comment there says the edit "must change nothing". I reword it to cover both the rule and the sync, so it matches the new assertion.

Three places now need "players who received a SyncGamerulesPacket", and the browser test already spells that stream out inline. So I factor it into a small helper next to syringe() and use it in the existing assertion too. That assertion still compares List.of(player, other) with the same filtered, mapped list, so it is unchanged. The element type of SentPacket::player is not stated in the lines I touch, so I give the helper a wildcard List return type. It compares the same way with assertEquals and supports isEmpty, and it does not fail to compile if player() is declared as a broader type.

Here is an example of what changes in the rejection test. Today, sending EditGamerulePacket("randomTickSpeed", "fast") is checked only by rules.m_46215_ returning 3. With the new lines it must also leave syncedPlayers() empty. For EditGamerulePacket("randomTickSpeed", "7") the test now expects 7 from the rules and List.of(player) from the channel record. Today only the 7 is checked.

The nearby test puts Near at x 6 and Far at x 11 and compares the whole list. It sends one request, so it cannot tell a reply that replaces NearbyPlayerCache.PLAYERS from one that appends to it. PLAYERS is static, so stale entries from an earlier request are a real risk. The new case does three requests. Near at x 6 gives a one-entry list. Near at x 30 gives List.of(). Near at x -6 gives the one-entry list again. The middle step catches appending or keeping old entries. The last step checks that distance counts on the negative side too, so it is not a signed x difference. I stay away from exactly ten blocks, because nothing here says whether that bound is inclusive.

For example, under the current code only the first of those three results is ever checked. With the new case, a handler that added entries without clearing would leave Near in the list after the x 30 request, and the List.of() comparison would fail.

Random syringes have one test. It checks that nothing is made without the checklist, and that the flag false draws an effect whose isGood is false. The true group is never exercised. Neither are the two rules the chosen-syringe test enforces: the target must be in range, and only one syringe is made before the cooldown. I add a test with the flag true that expects exactly one syringe and an effect with isGood true.

A second new test moves Away to x 20, the same distance used for the chosen syringe. It expects no syringe for a random request naming Away. Next come two requests for Patient, the first with true and the second with false. The test expects a count of 1, a Target tag equal to Patient's UUID, and the checklist on cooldown. Because the first request asked for a good effect, I also assert that the surviving syringe's effect is good. That shows the second request neither added nor replaced anything. The ordering matters. In the chosen-syringe test, a valid request still succeeds after the out-of-range one, so an out-of-range request evidently does not start the cooldown. I rely on the same for random requests by sending Away's request first.

The repeated inventory count expression gets a helper, syringeCount, which I use in the new syringe tests. I leave the existing count lines alone, since they are correct as written and rewriting them adds nothing. The helper returns the same int that m_18947_ already returns in those assertions.

I also considered a test that puts Near exactly ten blocks away, and one that has a player with the flag false set a nickname. I dropped both. Each would assert behaviour these tests have no basis for: the inclusivity of the bound, and the permission rules of the nickname command. A wrong guess would produce a test that fails for the wrong reason. Ghost mode I leave alone. Its one test already checks both the flag and the exact remaining ticks at activation.

None of the existing assertions change, and nothing is loosened. The header comment still describes the setup correctly: Alex joins with the flag true, is the local player, and the record is cleared before the inspected step. Every new test follows that convention.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    void aSecondNicknameReplacesTheFirstAndCanBeSetAgainAfterRemoval() {
+        // Setting twice must leave only the second name in NicknameClientCache.
+        host.runCommand(player, "nickname self set Lexi");
+        host.runCommand(player, "nickname self set Al");
+        assertEquals("Al", NicknameClientCache.get(player.m_20148_()));
+
+        // After a removal, a new set must put the entry back rather than stay cleared.
+        host.runCommand(player, "nickname self remove");
+        assertFalse(NicknameClientCache.has(player.m_20148_()));
+        host.runCommand(player, "nickname self set Lexi");
+        assertTrue(NicknameClientCache.has(player.m_20148_()));
+        assertEquals("Lexi", NicknameClientCache.get(player.m_20148_()));
+    }
+
+    @Test
     void fullInvisibilityReachesTheTrackingClient() {
         // Sent straight to TRACKING_ENTITY_AND_SELF for Alex, the flag must be stored in
         // CubeliaInvisData under Alex's UUID.
@@ -77,6 +92,17 @@
     }
 
     @Test
+    void fullInvisibilityCanBeTurnedOffAgain() {
+        // The flag is sent true and then false for Alex, and the second packet must replace the
+        // first in CubeliaInvisData.
+        CubeliaNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new SyncFullInvisPacket(player.m_20148_(), true));
+        CubeliaNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new SyncFullInvisPacket(player.m_20148_(), false));
+        assertFalse(CubeliaInvisData.get(player.m_20148_()));
+    }
+
+    @Test
     void ghostModeIsSyncedToTheLocalPlayer() {
         Minecraft minecraft = Minecraft.m_91087_();
         // A client joins with Alex's profile so the ghost capability can be read from the client
@@ -110,13 +136,27 @@
         assertEquals("false", GameruleClientCache.get().getById("doDaylightCycle").value());
         // One SyncGamerulesPacket per joined player, in join order, shows the edit is sent to
         // everyone and not only back to Alex.
-        assertEquals(List.of(player, other), CubeliaNetwork.INSTANCE.getSentPackets().stream()
-                .filter(sent -> sent.message() instanceof SyncGamerulesPacket).map(SimpleChannel.SentPacket::player).toList());
+        assertEquals(List.of(player, other), syncedPlayers());
+    }
+
+    @Test
+    void anIntegerEditReachesTheRuleCacheAsText() {
+        // randomTickSpeed starts at 3, and the cache keeps it as the string "3".
+        CubeliaNetwork.sendToServer(new OpenBrowserPacket());
+        assertEquals("3", GameruleClientCache.get().getById("randomTickSpeed").value());
+
+        CubeliaNetwork.INSTANCE.clearSentPackets();
+        CubeliaNetwork.sendToServer(new EditGamerulePacket("randomTickSpeed", "7"));
+        assertEquals("7", GameruleClientCache.get().getById("randomTickSpeed").value());
+        // Alex is the only joined player, so the edit is synced to Alex alone.
+        assertEquals(List.of(player), syncedPlayers());
     }
 
     @Test
     void badEditsAndEditsWithoutPermissionChangeNothing() {
         GameRules rules = host.server().m_129900_();
+        // Clearing here lets the checks below see every sync that the edits cause.
+        CubeliaNetwork.INSTANCE.clearSentPackets();
         // Three rejected edits follow: a non-boolean for doDaylightCycle, a non-number for
         // randomTickSpeed and a rule name that does not exist. Both rules must keep their values,
         // true and 3.
@@ -125,17 +165,23 @@
         CubeliaNetwork.sendToServer(new EditGamerulePacket("noSuchRule", "true"));
         assertTrue(rules.m_46207_(GameRules.f_46140_));
         assertEquals(3, rules.m_46215_(GameRules.f_46143_));
-
-        // A numeric value for the integer rule is applied.
+        // A rejected edit must not be synced to anyone either.
+        assertTrue(syncedPlayers().isEmpty());
+
+        // A numeric value for the integer rule is applied and synced to Alex, the only player so
+        // far.
         CubeliaNetwork.sendToServer(new EditGamerulePacket("randomTickSpeed", "7"));
         assertEquals(7, rules.m_46215_(GameRules.f_46143_));
+        assertEquals(List.of(player), syncedPlayers());
 
         // Guest joins with the flag false. As the local player, Guest sends the same edit that
-        // worked for Alex, and it must change nothing.
+        // worked for Alex, and it must neither change the rule nor be synced to anyone.
         ServerPlayer guest = host.joinPlayer("Guest", false);
         SimpleChannel.setLocalPlayer(() -> guest);
+        CubeliaNetwork.INSTANCE.clearSentPackets();
         CubeliaNetwork.sendToServer(new EditGamerulePacket("doDaylightCycle", "false"));
         assertTrue(rules.m_46207_(GameRules.f_46140_));
+        assertTrue(syncedPlayers().isEmpty());
     }
 
     @Test
@@ -151,6 +197,26 @@
 
         // The whole list is compared, so an extra entry for Alex or Far would fail the check as
         // well.
+        assertEquals(List.of(new NearbyPlayerCache.PlayerEntry(near.m_20148_(), "Near")), NearbyPlayerCache.PLAYERS);
+    }
+
+    @Test
+    void eachNearbyRequestReplacesTheEarlierList() {
+        ServerPlayer near = host.joinPlayer("Near", false);
+        // Near starts at x 6, where it is listed as in the test above.
+        near.m_6034_(6, 0, 0);
+        CubeliaNetwork.sendToServer(new RequestNearbyPlayersPacket());
+        assertEquals(List.of(new NearbyPlayerCache.PlayerEntry(near.m_20148_(), "Near")), NearbyPlayerCache.PLAYERS);
+
+        // Moved to x 30, Near is out of range, so the next reply must leave the list empty rather
+        // than keep the earlier entry.
+        near.m_6034_(30, 0, 0);
+        CubeliaNetwork.sendToServer(new RequestNearbyPlayersPacket());
+        assertEquals(List.of(), NearbyPlayerCache.PLAYERS);
+
+        // At x -6 Near is as close as at x 6, so the distance counts in both directions.
+        near.m_6034_(-6, 0, 0);
+        CubeliaNetwork.sendToServer(new RequestNearbyPlayersPacket());
         assertEquals(List.of(new NearbyPlayerCache.PlayerEntry(near.m_20148_(), "Near")), NearbyPlayerCache.PLAYERS);
     }
 
@@ -196,6 +262,38 @@
 
         // With the flag false, the drawn effect must be one whose isGood is false.
         assertFalse(SyringeEffect.byId(syringe().m_41783_().m_128461_("Effect")).isGood());
+    }
+
+    @Test
+    void aRandomSyringeWithTheFlagTrueDrawsAGoodEffect() {
+        ServerPlayer patient = host.joinPlayer("Patient", false);
+        openChecklist();
+        CubeliaNetwork.sendToServer(new CreateRandomSyringePacket(patient.m_20148_(), true));
+
+        // With the flag true, exactly one syringe is made and its effect's isGood is true.
+        assertEquals(1, syringeCount());
+        assertTrue(SyringeEffect.byId(syringe().m_41783_().m_128461_("Effect")).isGood());
+    }
+
+    @Test
+    void aRandomSyringeNeedsATargetInRangeAndStartsTheCooldown() {
+        ServerPlayer patient = host.joinPlayer("Patient", false);
+        ServerPlayer away = host.joinPlayer("Away", false);
+        // Away is moved to x 20, as for the chosen syringe, and a request naming Away makes none.
+        away.m_6034_(20, 0, 0);
+        openChecklist();
+
+        CubeliaNetwork.sendToServer(new CreateRandomSyringePacket(away.m_20148_(), true));
+        assertEquals(0, syringeCount());
+
+        // The first request for Patient makes one good syringe aimed at Patient, and the second
+        // neither adds nor replaces anything because the checklist is then on cooldown.
+        CubeliaNetwork.sendToServer(new CreateRandomSyringePacket(patient.m_20148_(), true));
+        CubeliaNetwork.sendToServer(new CreateRandomSyringePacket(patient.m_20148_(), false));
+        assertEquals(1, syringeCount());
+        assertEquals(patient.m_20148_(), syringe().m_41783_().m_128342_("Target"));
+        assertTrue(SyringeEffect.byId(syringe().m_41783_().m_128461_("Effect")).isGood());
+        assertTrue(player.m_36335_().m_41519_(CubeliaItems.CHECKLIST.get()));
     }
 
     /**
@@ -218,4 +316,21 @@
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Returns the players that received a SyncGamerulesPacket since the last clear, in the order
+     * the packets were sent.
+     */
+    private List<?> syncedPlayers() {
+        return CubeliaNetwork.INSTANCE.getSentPackets().stream()
+                .filter(sent -> sent.message() instanceof SyncGamerulesPacket)
+                .map(SimpleChannel.SentPacket::player).toList();
+    }
+
+    /**
+     * Counts the syringes across Alex's whole inventory.
+     */
+    private int syringeCount() {
+        return player.m_150109_().m_18947_(CubeliaItems.SYRINGE.get());
+    }
 }
